The tracking example runs the whole host setup but checks nothing. If the refused request never reports a failure, the wait times out silently and the run carries on. If an upload never reaches the log store, the line simply prints "null". A `false` from the level_up callback is printed, not caught. The run stays green in every case. The local server is also only stopped when everything before it succeeds. The example should fail loudly and name the step that did not happen, and it should always shut the server down.

Right now `run()` builds a `TrackServer`, points `HttpConstant` at it, starts the SDK and tracking, and then does three things whose outcome it only prints. It sends a GET to a closed local port and waits on a latch with `failed.await(10, TimeUnit.SECONDS)`, ignoring the boolean. It reports `level_up` with a callback that prints `isSuccess`. It polls `server.logs` twice with a 10 s timeout each and prints whatever comes back, including `null`. `server.stop()` is the last statement. Any exception thrown earlier leaves the server running for the rest of the Robolectric process.

The cause is the header's own stance that nothing is asserted and the output is the result. That makes it a demo a person has to read, not something a build can rely on. Every failure mode the comments describe ends in a pass. A timed-out await "carries on anyway", and a timed-out poll "is printed as null". I want each of those to fail with a message that names the missing step, and I want to keep the prints so the output still reads as before.

For the server lifetime I could wrap the whole body in try/finally. That would re-indent every line of the method and bury the real change. I'd rather keep `run()` as the owner of the server. It creates the server, calls a private `exercise(TrackServer server)` inside try, and stops the server in finally. The existing body then becomes the body of `exercise` at the same indentation, and the trailing `server.stop()` goes away. `exercise` keeps `throws Exception` because `await` and `poll` still throw `InterruptedException`.

For the failing request, the await result becomes the condition of `assertTrue`, with the message "request did not fail within 10 s". The comment about ignoring the result is no longer true, so it has to change. The ordering argument stays: once `onFailure` has run, the token has arrived, and that is why the later uploads are expected at all.

For `level_up`, a bare print cannot tell a `false` apart from a callback that never ran. I add a second latch, `reported`, and an `AtomicReference<Boolean>` named `arrived`, both set inside the lambda next to the existing print. An `AtomicReference<Boolean>` accepts the value whether the callback hands over a `boolean` or a `Boolean`, and the name `isSuccess` strongly suggests it is one of the two. The callback probably fires on a worker thread like `onFailure` does, so a timed await is safe. If it were posted to the paused main looper, the await would time out and report that, which is still a clear failure rather than a hang.

For the polls, each result goes into a local `upload` of type `Object`. That type accepts whatever element type `logs` holds, so I don't have to know it. The upload is printed as before and then checked with `assertNotNull` and the message "upload N of 2 did not arrive within 10 s". I deliberately do not assert on the body text. The uploads are probably encoded by the library before sending, and their order (http event versus level_up) is not fixed. Only their arrival is something this example can promise. After both polls I await `reported` and assert `arrived.get()` equals `Boolean.TRUE`. The callback most likely runs after the upload completes, so checking it after the polls avoids waiting twice.

Take the current happy path: the connection to 127.0.0.1:1 is refused, `onFailure` prints "request failed: ..." and counts down, both polls return bodies, and the callback prints "level_up arrived: true". Today that passes, and it still passes with the same printed lines. Now take the case where the level_up upload never reaches the server. Today the second poll waits 10 s, prints "log store took: null", and the test passes. With the new lines the same line is printed, and then the test fails with "upload 2 of 2 did not arrive within 10 s". The server is still stopped by the finally in `run()`.

The other edges behave the same way. If the request hangs past 10 s, the first assertion fails before any reporting happens. If the callback delivers `false`, the `assertEquals` fails even though both uploads arrived. That last case is possible when the http event and some other upload fill the two polls. The header comment and the class Javadoc both describe the example as only printing, so both need rewording to say it now fails on any missing step.

The imports grow by the three static `Assert` methods and `AtomicReference`. All come from JUnit, which the file already uses, or from the standard library. Nothing public changes: the class and `run()` keep their names. The printed lines keep their text, and the only new behaviour a runner notices is an `AssertionError` where a silent pass used to be.

@@ -1,8 +1,9 @@
 /*
  * Runs a host app's setup end to end. It points HttpConstant at a local TrackServer, sets the app
  * id and key, and initialises the SDK and tracking with user and server ids. It then makes one
- * failing request, reports level_up and prints the upload bodies the server took. Nothing is
- * asserted; the output is the result.
+ * failing request, reports level_up and prints the upload bodies the server took. It fails when
+ * the request does not fail in time, when an upload does not reach the server or when level_up is
+ * not confirmed, and it always stops the server.
  */
 package com.galravex.example;
 
@@ -24,12 +25,18 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.TrackServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host app's part: starts the library against the stand-in, reports one event, sends one
- * request that fails and prints what the log store took.
+ * request that fails and prints what the log store took, failing if any of these steps does not
+ * happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackExample {
@@ -37,6 +44,14 @@
     @Test
     public void run() throws Exception {
         TrackServer server = new TrackServer(0, "example-key");
+        try {
+            exercise(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void exercise(TrackServer server) throws Exception {
         HttpConstant.baseURL = server.baseUrl();
         HttpConstant.SDK_SHA1Key = "example-key";
         SDKConstant.INSTANCE.setSDK_APP_ID("1001");
@@ -61,18 +76,27 @@
                 failed.countDown();
             }
         }, null, null);
-        // The result of await is ignored, so after a 10 s timeout the example carries on anyway.
-        failed.await(10, TimeUnit.SECONDS);
+        // Without the failure the token may not have arrived, so nothing after this would hold.
+        assertTrue("request did not fail within 10 s", failed.await(10, TimeUnit.SECONDS));
 
         Map<String, Object> params = new HashMap<>();
         params.put("level", 3);
-        ReportDataManager.get().reportSingleData("level_up", params,
-                isSuccess -> System.out.println("level_up arrived: " + isSuccess));
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicReference<Boolean> arrived = new AtomicReference<>();
+        ReportDataManager.get().reportSingleData("level_up", params, isSuccess -> {
+            System.out.println("level_up arrived: " + isSuccess);
+            arrived.set(isSuccess);
+            reported.countDown();
+        });
         // Two polls: the failed request's http event and level_up. A poll that times out returns
-        // null, and that is printed as "null".
+        // null, which is printed as "null" and then fails the example.
         for (int i = 0; i < 2; i++) {
-            System.out.println("log store took: " + server.logs.poll(10, TimeUnit.SECONDS));
+            Object upload = server.logs.poll(10, TimeUnit.SECONDS);
+            System.out.println("log store took: " + upload);
+            assertNotNull("upload " + (i + 1) + " of 2 did not arrive within 10 s", upload);
         }
-        server.stop();
+        assertTrue("level_up callback did not run within 10 s",
+                reported.await(10, TimeUnit.SECONDS));
+        assertEquals("level_up was not confirmed", Boolean.TRUE, arrived.get());
     }
 }
